Two accessors on the sale page additional-info model, the description content and the not-key property list, both repeat the same check: the data is there and it has its more-info part. Because the condition is written out twice, a later change to what counts as "more-info present" could reach one accessor and not the other, and the two would drift apart. The main image/video accessor also uses a longer branch than it needs. I want this tidied so the condition is defined once, with no change at all to what any accessor returns today.

Right now `getSaleProductDescContent` and `getNotKeyPropertyList` each open with the identical condition `data == null || data.getMoreInfo() == null`. When it is true, the first returns an empty string and the second returns a fresh `ArrayList`. Otherwise the first reads `SaleProductDesc_Content` from the more-info object and the second returns `data.getNotKeyPropertyList()`. Each carries its own comment explaining the guard. `getMainImageVideo` has a separate check, `data == null`, written as an if/else with two return statements.

The weakness is the repetition. The rule "data and its more-info part are both present" is one idea, but it is spelled out twice, each time with its own comment. Anyone tightening or loosening it, for example by also requiring something else inside more-info, has to find both copies. Missing one would leave the description and the property list disagreeing about whether the page has extra info, and the two accessors reach the UI through the wrapper side by side. That makes them worth keeping in lockstep.

I plan to add one private method, `hasMoreInfo()`, that returns `data != null && data.getMoreInfo() != null`, and have both accessors branch on `!hasMoreInfo()`. This is the exact negation of the current condition by De Morgan, and the short-circuit order is the same. `getMoreInfo()` is still only called when `data` is non-null, so no new null dereference appears. The method is private and only reads state, so nothing outside the class sees it. The package-private accessor names the wrapper calls stay the same.

I considered a second option: a helper that returns the more-info object or null, which each accessor would then dereference. That would save one call to `getMoreInfo()` in the description accessor. But the list accessor does not read from more-info at all. It reads `data.getNotKeyPropertyList()` and only uses more-info as a gate. A boolean predicate fits both callers, while an object-returning helper would make the list accessor fetch something it then ignores. The predicate also avoids naming the more-info type, which lives elsewhere in the model.

I also thought about dropping the more-info requirement from `getNotKeyPropertyList`, since the list comes straight from `data`. That would change results. Today, a data object without more-info yields an empty list even if `data.getNotKeyPropertyList()` would return entries. A refactor must not touch that, so I keep the gate. I move the explanation next to the shared predicate so the oddity is documented once and stays visible, rather than looking like a typo in one accessor.

`getMainImageVideo` stays with its narrower `data == null` check. It deliberately does not depend on more-info, so routing it through `hasMoreInfo()` would be wrong. It would start returning null for a data object that has a main image/video but no more-info. What it can lose is the if/else scaffolding. A single conditional expression, `data == null ? null : data.getMainImageVideo()`, says the same thing in one line. I add a short comment so the reason it does not use the shared predicate is stated rather than left for the next reader to guess.

Here are concrete cases, before and after. If Gson leaves `data` null because the response has no Data key, the description accessor returns "", the list accessor returns an empty list, and the image/video accessor returns null. With the new lines, `hasMoreInfo()` is false at `data != null`, so the first two give "" and an empty list, and the ternary gives null. The results are identical. If Data is present but more-info is null, the current code returns "" and an empty list, and returns whatever `data.getMainImageVideo()` gives. With the new lines, `hasMoreInfo()` fails at the second operand, giving the same "" and empty list, and the ternary still calls `data.getMainImageVideo()`. When both parts are present, all three accessors pass their values through untouched, including a null `SaleProductDesc_Content`, exactly as now.

The Parcelable side is untouched. The constructor and `writeToParcel` keep their order of return code, data, message, so parcelled instances are read back as before. I only add the new method after `writeToParcel`. The Gson annotations and field names also stay, so the mapping from the ReturnCode, Data and Message keys does not change. The header comment already says the accessors return an empty string, an empty list or null when data or more-info is missing, and that remains true. I extend it with one sentence saying the two-part check is defined in one place.

There are no other places to update. The wrapper probably calls only these three package-private accessors and the parcel constructor through `readParcelable`, and their signatures are unchanged. The API client references only the class itself for deserialisation.

A test should pin down the three states above for each accessor. The data-free response should give "", an empty non-null list and null. A response with Data but no more-info should give "" and an empty list even when the data object carries properties, while still returning the data's main image/video. A fully populated response should pass the description, the list and the image/video through unchanged. These are probably easiest to build by deserialising small JSON strings with Gson, since the fields are private and only reachable through the annotations or a Parcel. Running the same assertions before and after the refactor shows that nothing observable moved.

@@ -2,7 +2,8 @@
  * Holds the additional-info response of a sale page. Gson maps it from the ReturnCode, Data and
  * Message keys, and it travels between Android components as a Parcelable. Package-private
  * accessors read into the data object and return an empty string, an empty list or null when the
- * data, or its more-info part, is missing.
+ * data, or its more-info part, is missing. The check for both parts is defined once, so the
+ * accessors that depend on more-info always agree on whether it is present.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -65,10 +66,19 @@
         dest.writeString(this.message);
     }
 
+    /**
+     * True when both the data object and its more-info part are present. The description and the
+     * not-key property list are only read when this holds; the property list comes from data
+     * itself, but it is still gated on more-info so the two accessors stay in step.
+     */
+    private boolean hasMoreInfo() {
+        return data != null && data.getMoreInfo() != null;
+    }
+
     String getSaleProductDescContent() {
         // A missing data or more-info part yields an empty string, so this guard never passes null
         // on.
-        if (data == null || data.getMoreInfo() == null) {
+        if (!hasMoreInfo()) {
             return "";
         }
 
@@ -76,9 +86,8 @@
     }
 
     ArrayList<SalePageNotKeyProperty> getNotKeyPropertyList() {
-        // The list is read from data, but the guard also requires more-info. When either is
-        // absent, a new empty list is returned.
-        if (data == null || data.getMoreInfo() == null) {
+        // When either data or more-info is absent, a new empty list is returned.
+        if (!hasMoreInfo()) {
             return new ArrayList<>();
         }
 
@@ -86,10 +95,7 @@
     }
 
     MainImageVideo getMainImageVideo() {
-        if (data == null) {
-            return null;
-        } else {
-            return data.getMainImageVideo();
-        }
+        // Only data is required here; the main image/video does not depend on more-info.
+        return data == null ? null : data.getMainImageVideo();
     }
 }
